Tests can seed an existing config.yml through start, but once the plug-in has loaded they have no way to read that file back. So no test can check that loading keeps the given settings, or what a fresh server leaves in the data folder. Tests should be able to read the current config.

Today start builds the plugins directory in a temporary folder under target. Only when configLines are given does it create a local File for the "DispellScrolls" data folder and write config.yml into it. That File is a local inside the if block, so it is gone once start returns. After loadPlugin runs, a test knows neither where the data folder is nor what config.yml holds. RulesTest already calls start(VERSION, "close-inv: false"), but it can only check the effect of that setting. It cannot check that the file still says close-inv: false after the plug-in's own config handling has run.

I will keep the data folder as a field, set on every start whether or not config lines are given, and add a small reader that returns the lines of config.yml as they stand at that moment. Keeping the whole temporary plugins directory would also work, but every test would then repeat the "DispellScrolls" name and the file name. The data folder is what start already works with, and one reader keeps that path knowledge in one spot. Returning List<String> matches the configLines that start takes, so a test can compare what went in with what is there now.

If no config.yml exists, for example after start(VERSION) when the plug-in probably does not save a default, the reader returns an empty list rather than throwing. That lets a test assert that nothing was written. Files.write in start and Files.readAllLines both use UTF-8, so lines with § read back unchanged. The start comment still holds: configLines, when given, are an existing config.yml in the data folder. The field is now assigned before the if, and mkdirs still runs only inside it, so a run without config lines creates no folder of its own.

Two examples. After start(VERSION, "close-inv: false"), the reader gives at least that line unless the plug-in rewrites the file, which is exactly what a test should pin down. After start(VERSION), today there is no way to ask. With the reader, the answer is either the default file's lines or an empty list.

@@ -27,13 +27,14 @@
     final Player player = new Player("Steve");
     Server server;
     Main plugin;
+    File dataFolder;
 
     /** Starts a server of that version; configLines, when given, are an existing config.yml in the data folder. */
     void start(String version, String... configLines) throws Exception {
         System.setProperty("server.version", version);
         File plugins = Files.createTempDirectory(Paths.get("target"), "plugins").toFile();
+        dataFolder = new File(plugins, "DispellScrolls");
         if (configLines.length > 0) {
-            File dataFolder = new File(plugins, "DispellScrolls");
             dataFolder.mkdirs();
             Files.write(new File(dataFolder, "config.yml").toPath(), Arrays.asList(configLines));
         }
@@ -53,6 +54,15 @@
             }
         });
         plugin = (Main) server.getPluginManager().loadPlugin(new File("target/classes"));
+    }
+
+    /** The lines of config.yml in the data folder as it stands now; empty when there is no such file. */
+    List<String> config() throws Exception {
+        File file = new File(dataFolder, "config.yml");
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     /** An item with repair cost 5 and, unless enchant is null, that enchantment. */
